In the group announcement list every announcement is shown at its full length, so one long notice can push all the others off the screen and the list is hard to skim. Long announcements should be cut to a few lines, with publisher and time still readable below, and a tap should open the full text or shorten it again. What I opened in a tab should stay open when I search and come back. While a search is active, matching announcements should appear in full with every occurrence of the searched text coloured, so I can see why they matched.

Today a row is a single TextView. Its text is the announcement's content, a line break, then the publisher's name and the formatted time. Nothing limits its height, so the height of a row is the height of its content. An announcement that wraps to thirty lines takes at least thirty-one, and the reader has to scroll past all of them to learn that another announcement exists.

The obvious small fix is to set maxLines on that TextView, but the string puts the name and time after the content. With a limit of four lines, a long content would use all four, and the line saying who published it and when would be the first thing to disappear. That line is what a reader needs when skimming, so the content and the publisher line have to become separate views.

I therefore make a row a vertical LinearLayout with two TextViews, content and byline, held in a small RowHolder. The padding of 32 and 24 pixels and the text colour stay as they are, with the padding moved to the container. Only content gets an ellipsis at the end and a line limit, so byline is always drawn whole. The spacing between the two may differ by a few pixels from the old single view, which I accept.

The limit is FOLDED_LINES, set to 4. I considered cutting the string at a number of characters instead, but the number of lines that a string takes depends on screen width and font size, and only the TextView knows that. With maxLines a content that fits in four lines looks complete, and a longer one ends in an ellipsis, without any measuring on my side.

A tap has to flip the state of a row, and that state cannot live in RowAdapter. Every change of the search text calls notifyDataSetChanged on pages, and binding a page assigns a new RowAdapter. Anything the adapter remembered would be gone after the first typed letter. The fragment therefore owns the state in unfolded, and each RowAdapter receives the set that belongs to its page.

I keep one set per tab rather than one for both. An announcement of mine appears in the "all" page and in the "mine" page, and the pager may hold both pages bound at once. With a shared set, a tap in one tab would leave the row in the other tab out of step until it is bound again. Rebinding both pages to repair that would replace their adapters and lose the scroll position, which is a poor price for a tap. Independent tabs are easy to understand and need no synchronising.

The sets need a key. The row code uses content, publisherName, publishTime and publisherId, and none of these is an id of the announcement. Holding the bean itself would make the state depend on how GroupAnnouncementBean defines equality, because the list is replaced whole on each load. I use the pair of publisherId and publishTime, which stays the same when the same announcement is loaded again. Two announcements by one person in the same millisecond would open together, and that is harmless.

On a tap I change the set and then set maxLines on the holder that was tapped. There is no need to notify the adapter, since the text, the name and the time do not change. Because onBindViewHolder sets the limit on every bind, a recycled holder never carries the open state of the row it showed before. A tap on a short announcement also enters the set but has no visible effect, since its text already fits.

Folding creates a new problem for search. The filter looks for the keyword anywhere in the content, so the match can lie far below the fourth line. A folded result would then show four lines without the searched word. For that reason a non-empty keyword lifts the limit for every row, and no click listener is set, because there is nothing to toggle. The sets are left alone, so clearing the search brings back each row as it was.

Showing the whole text still leaves the reader to hunt for the word, so I colour each occurrence with primaryColor, which the selected tab title probably already uses. The marking uses indexOf with ignoreCase set to true, the same kind of comparison that contains(keyword, true) makes in shown. A row that passes the filter therefore has at least one marked place. Only content is marked, because the filter does not look at publisherName.

The keyword for filtering and the keyword for marking must be the same string. At present shown reads and trims inputText itself. I move that into keyword(), read it once when a page is bound, and pass the value both to shown and to RowAdapter. The filter keeps its rule: trimmed text, case ignored, and an empty keyword matching everything.

Take the content "Fire drill on Monday.\nMeet at the gate." and the search text " GATE ". Under the present lines the trimmed keyword "GATE" matches, and the row is drawn in one plain colour. Under the new lines the same row passes the filter, the first indexOf returns 34, and characters 34 up to 38 are coloured; the next search starts at 38 and returns -1, which ends the loop. Now take an empty search and a content that wraps to ten lines. Today it takes eleven lines with the publisher line. Afterwards it takes four lines plus the byline, and a tap brings back all ten.

Nothing changes for the code that opens this screen. The group chat's settings screen starts the fragment by its class and passes the member type under KEY_MEMBER_TYPE, and both stay as they are. The new constant is private to the fragment. The comments that describe the row adapters and the list need to mention folding and marking, so that they stay right.

A test should pin down the marking first: several occurrences, mixed case, and a keyword at the very start and the very end of the content. On the adapter it should check that maxLines is 4 with an empty keyword, is Int.MAX_VALUE after one click, and is 4 again after a second click. It should then build a new RowAdapter with the same set and confirm that the opened row is still open. Finally, with a keyword, it should check that an unopened row is not limited and that the set stays unchanged.

@@ -3,14 +3,21 @@
  * two-page pager. Page 0 holds all announcements; page 1 holds those whose publisherId equals my
  * IM user id for the tenant. Both pages are filtered by the trimmed search text, ignoring case.
  * Any change to that text, or a new load, rebinds both pages through PageAdapter, which gives each
- * page a fresh RowAdapter. The publish button shows only for a nonzero member type.
+ * page a fresh RowAdapter. Without a search text, long announcements are folded to a few lines and
+ * a tap unfolds them; with one, they are shown whole and the matches are coloured. The publish
+ * button shows only for a nonzero member type.
  */
 package com.android.steadywork.ui.fragment.announcement
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.Observable
@@ -36,8 +43,8 @@
 
 /**
  * 群公告 (arguments: groupId, myTenantId, and myMemberType from the group's settings): the group's announcements,
- * newest first, in two tabs: all of them and those I published; the search box keeps those holding its text. The
- * group's owner and admins publish new ones.
+ * newest first, in two tabs: all of them and those I published; the search box keeps those holding its text and
+ * marks it in them. Long ones are folded until tapped. The group's owner and admins publish new ones.
  */
 class AnnouncementListFragment : BaseFragment<AnnouncementListViewModel, FragmentAnnouncementListBinding>() {
 
@@ -57,6 +64,12 @@
      * Order matters: shown() treats index 0 as all and any other index as mine.
      */
     private val tabs = listOf(R.string.all, R.string.announcement_tab_mine)
+    /**
+     * For each tab, the announcements unfolded by a tap, as publisherId to publishTime. Kept here
+     * because the row adapters are replaced on every change of the search text. Each tab has its
+     * own set, so a tap in one never leaves the other's rows out of date.
+     */
+    private val unfolded = tabs.map { mutableSetOf<Pair<Any?, Long>>() }
     /**
      * Replaced whole on each successful load; it starts empty, so the pages draw nothing before
      * the first result.
@@ -105,7 +118,7 @@
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, i -> tab.text = getString(tabs[i]) }.attach()
         mViewModel.inputText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             // Each change of the search text rebinds both pages, rebuilding their row adapters
-            // with the new filter.
+            // with the new filter and the new text to mark.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) = pages.notifyDataSetChanged()
         })
         // One request when the view is made; the result comes to the observer in createObserver.
@@ -124,11 +137,13 @@
         }
     }
 
-    /** The announcements of tab [page] (all, or mine) that hold the search text. */
-    private fun shown(page: Int): List<GroupAnnouncementBean> {
-        // " Meeting " matches "team meeting at 3" because it is trimmed and compared ignoring
-        // case; an empty keyword matches every content.
-        val keyword = mViewModel.inputText.get().trim()
+    /** The search text as the pages use it, trimmed: " Meeting " gives "Meeting". */
+    private fun keyword() = mViewModel.inputText.get().trim()
+
+    /** The announcements of tab [page] (all, or mine) that hold [keyword]. */
+    private fun shown(page: Int, keyword: String): List<GroupAnnouncementBean> {
+        // "Meeting" matches "team meeting at 3" because case is ignored; an empty keyword matches
+        // every content.
         val me = appViewModel.getMyImUserIdByTenantId(tenantId)
         // For page 0 the publisher check is skipped by short-circuit.
         return announcements.filter { (page == 0 || it.publisherId == me) && it.content.contains(keyword, true) }
@@ -152,36 +167,95 @@
             }) {}
 
         /**
-         * position is the tab index, passed to shown() to pick all or mine.
+         * position is the tab index, passed to shown() to pick all or mine; it also picks the
+         * tab's set of unfolded rows.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as RecyclerView).adapter = RowAdapter(shown(position))
+            // Read once, so the rows are filtered and marked by the same text.
+            val keyword = keyword()
+            (holder.itemView as RecyclerView).adapter = RowAdapter(shown(position, keyword), keyword, unfolded[position])
         }
     }
 
     /** An announcement's text over who published it and when. */
-    private class RowAdapter(val rows: List<GroupAnnouncementBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RowHolder(row: View, val content: TextView, val byline: TextView) : RecyclerView.ViewHolder(row)
+
+    /**
+     * The rows of one tab. With an empty [keyword] a long text is folded, and a tap unfolds it or
+     * folds it again, which is kept in [unfolded]. With a keyword every text is whole, so that no
+     * match is hidden, and the matches are coloured.
+     */
+    private class RowAdapter(
+        val rows: List<GroupAnnouncementBean>,
+        val keyword: String,
+        val unfolded: MutableSet<Pair<Any?, Long>>
+    ) : RecyclerView.Adapter<RowHolder>() {
         override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            TextView(parent.context).apply {
+        /**
+         * Two views, so that folding the text never cuts off the publisher and the time.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val colors = ThemeColorProvider.getInstance().getThemeColor()
+            val content = TextView(parent.context).apply {
+                setTextColor(colors.textColor)
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            val byline = TextView(parent.context).apply { setTextColor(colors.textColor) }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Padding is in raw pixels, not scaled by density.
                 setPadding(32, 24, 32, 24)
-                setTextColor(ThemeColorProvider.getInstance().getThemeColor().textColor)
-            }) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                addView(content)
+                addView(byline)
+            }
+            return RowHolder(row, content, byline)
+        }
+
+        /** [text] with every occurrence of the keyword coloured, ignoring case as the filter does. */
+        private fun marked(text: String): CharSequence {
+            if (keyword.isEmpty()) return text
+            val color = ThemeColorProvider.getInstance().getThemeColor().primaryColor
+            val result = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        /** Limits the text's lines, unless a search is on or the row [key] was unfolded. */
+        private fun fold(holder: RowHolder, key: Pair<Any?, Long>) {
+            holder.content.maxLines = if (keyword.isNotEmpty() || key in unfolded) Int.MAX_VALUE else FOLDED_LINES
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val row = rows[position]
             // publishTime is read as epoch milliseconds and formatted in the default locale and
             // time zone, with a new formatter for each row.
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(row.publishTime))
-            (holder.itemView as TextView).text = "${row.content}\n${row.publisherName}  $time"
+            holder.content.text = marked(row.content)
+            holder.byline.text = "${row.publisherName}  $time"
+            val key = row.publisherId to row.publishTime
+            fold(holder, key)
+            // The keyword is fixed for this adapter, so during a search no row gets a listener.
+            if (keyword.isEmpty()) {
+                holder.itemView.setOnClickListener {
+                    if (!unfolded.remove(key)) unfolded.add(key)
+                    fold(holder, key)
+                }
+            }
         }
     }
 
     companion object {
         /** My role in the group (1 owner, 2 admin, 0 member): the owner and admins may publish. */
         const val KEY_MEMBER_TYPE = "myMemberType"
+
+        /** How many lines of its text a folded announcement shows. */
+        private const val FOLDED_LINES = 4
     }
 }
